The street parser reads a house number range like "12/3" or "12-3" when it starts the street field, but not when it ends it. For "MAIN ST 12 / 3" it returns house number 3 and treats the "12" as part of the street. Trailing ranges should be read the same way as leading ones, so that both numbers and their full position in the street come back.

In findProbableAddressNumbers the loop over the leading words already handles a range. It checks that the next word is "/" or "-" and that the word after that is a number, then builds AddressNumber(first, second) spanning three word positions. The fallback for a number at the end is different. It only looks at the last word and builds a single AddressNumber from it with position { last, last + 1 }. Since getAddressWords keeps each delimiter as a word of its own, "MAIN ST 12 / 3" becomes MAIN, ST, 12, /, 3. The start loop stops at once because MAIN is not a number. The end branch then yields AddressNumber(3) at { 4, 5 }. The 12 and the slash stay as street words, and the number the user meant is lost.

I want the end branch to mirror the start branch. When the word before the last is "/" or "-" and the word before that is a number that is not ignored, it should build AddressNumber(words[last - 2], words[last]) with position { last - 2, last + 1 }. Otherwise it keeps today's single number. I also move the "/" or "-" test into a small private helper so both branches share it, and the delimiters cannot drift apart between them. I could rewrite the end search as a backward loop like the forward one, collecting several trailing numbers. But the method's contract is "one at the end", and callers probably expect at most one number there, so I keep to a single number that may be a range.

The guard is last > 2. That means the first number of the range sits at index 1 or later, so at least one street word stays in front. This matches the start side, which requires a word after the range. For "MAIN 12-3" (MAIN, 12, -, 3; last is 3) the new code gives AddressNumber(12, 3) at { 1, 4 }, where today it gives AddressNumber(3) at { 3, 4 }. For "12 / 3" alone the start loop already takes 12, so numbers is not empty and the end branch never runs. That case stays as it is.

Post codes are handled before this. When the street carries no separate post code field and its last word has four digits or more, findProbablePostcodes puts that index into ignoreWordNdxs. The existing check !ignoreWordNdxs.contains(last) then skips the end branch entirely. So "MAIN 12/3456" still yields no house number, exactly as now. I also test that the first number of the range is not ignored, which costs nothing and keeps the rule consistent with the last word. Country parsers that override findProbableAddressNumbers, such as the Hong Kong one, keep their own behaviour. Parsers that rely on this default pick up the change.

A test should pin down a few cases. "MAIN ST 12 / 3" should give one number with both parts and position { 2, 5 }. "MAIN ST 12 - 3" should give the same through the hyphen. "MAIN ST 12" should still give a single 12 at { 2, 3 }. "12 / 3 MAIN" should show the start branch unchanged. "MAIN 12 / 3456" should still give no house number, with the post code found.

@@ -163,15 +163,15 @@
 
 	/**
 	 * The numbers of the street words, leaving out the ignored ones: one at the start (with a
-	 * second number after "/" or "-", and the numbers following it), else one at the end.
+	 * second number after "/" or "-", and the numbers following it), else one at the end (with a
+	 * first number before it joined by "/" or "-").
 	 */
 	protected List<AddressNumber> findProbableAddressNumbers(AddressWord[] words, IntArray ignoreWordNdxs) {
 		List<AddressNumber> numbers = new ArrayList<AddressNumber>();
 		int i = 0;
 		while (i < words.length - 1 && words[i].isNumber() && !ignoreWordNdxs.contains(i)) {
 			AddressNumber number;
-			if (i + 2 < words.length - 1 && ("/".equals(words[i + 1].getWord()) || "-".equals(words[i + 1].getWord()))
-					&& words[i + 2].isNumber()) {
+			if (i + 2 < words.length - 1 && isNumberJoiner(words[i + 1]) && words[i + 2].isNumber()) {
 				number = new AddressNumber(toInt(words[i]), toInt(words[i + 2]));
 				number.setPositionInInputStreet(new int[] { i, i + 3 });
 			}
@@ -184,11 +184,24 @@
 		}
 		int last = words.length - 1;
 		if (numbers.isEmpty() && last > 0 && words[last].isNumber() && !ignoreWordNdxs.contains(last)) {
-			AddressNumber number = new AddressNumber(toInt(words[last]));
-			number.setPositionInInputStreet(new int[] { last, last + 1 });
+			AddressNumber number;
+			if (last > 2 && isNumberJoiner(words[last - 1]) && words[last - 2].isNumber()
+					&& !ignoreWordNdxs.contains(last - 2)) {
+				number = new AddressNumber(toInt(words[last - 2]), toInt(words[last]));
+				number.setPositionInInputStreet(new int[] { last - 2, last + 1 });
+			}
+			else {
+				number = new AddressNumber(toInt(words[last]));
+				number.setPositionInInputStreet(new int[] { last, last + 1 });
+			}
 			numbers.add(number);
 		}
 		return numbers;
+	}
+
+	/** Whether the word joins the two numbers of a house number ("/" of "12/3", "-" of "12-3"). */
+	private static boolean isNumberJoiner(AddressWord word) {
+		return "/".equals(word.getWord()) || "-".equals(word.getWord());
 	}
 
 	/**
